The preload pass falls over or stalls whenever the preload configuration from the server is not in the expected shape. A missing or non-preload result, a null position list, a null entry or an entry without a position id can throw inside the request callback. A zero or negative queue size leaves nothing loaded. A list whose positions are all already cached or already loading never reaches the high-eCPM fill step. Malformed or degenerate responses should be skipped or treated as a failed request, so the fill step still runs when it is meant to.

The preload flow starts in requestPreLoad. It flips requestInFlight and asks PositionController for the preload configuration. The success callback casts the result straight to PreLoadBean and hands it to handlePreLoadBean. Only the failure callback resets requestInFlight. So if the result is null or some other type, the cast or the first field access throws. The flag then stays true, and every later requestPreLoad call is rejected by the compareAndSet for the rest of the process.

handlePreLoadBean copies bean.adLoadQueueSize into maxLoadCount without checking it. It then reads bean.positionList and calls toString on it right away. A null list is an immediate NullPointerException. A queue size of 0 or less gives a loop bound of 0. The loop then never runs, nothing is preloaded, and handleEmptyQueue is never reached, so there is no fill either. The bad value also stays in maxLoadCount. fillCache later passes it to HighEcpmPositionLoader.loadPositions, which would then be asked for zero or fewer positions.

loadConfig reads config.adPosId with no check on config. The loop in handlePreLoadBean always passes positions.get(0), so a null element in the list throws. An entry with an empty adPosId gets through too. It ends up as a SceneAdRequest with an empty position id. Its key falls back to the empty positionId whenever vAdPosId is also empty, and it is put into loadingPositions under that meaningless key.

The last gap is in the two skip branches of loadConfig: the entry is already cached in the default pool, or its key is already loading. Both remove the entry and call loadNextConfig. Neither calls handleEmptyQueue. Apart from handlePreLoadBean's empty-list branch, only the onAdLoaded and onAdFailed callbacks of a load that actually started do that. So if every entry in the response is skipped, no load starts, pendingConfigs stays empty, and fillCache is never triggered. fetchStarted stays false. HighEcpmPositionLoader checks isFetchStarted, so it probably keeps waiting for a fill that never comes.

I want one place that handles "this entry will not be loaded". A new private helper, skipConfig, removes the entry from the list. If the list still has entries, it moves on through loadNextConfig. If the list is now empty, it calls handleEmptyQueue instead. Checking emptiness right after the removal means handleEmptyQueue runs once, from the innermost skip, and not again as the recursion unwinds. Both existing skip branches call the helper in place of their remove-and-continue pair. Their logging stays as it is.

For invalid entries, loadConfig first checks whether config is null or its adPosId is empty. If so, it logs with the same StringDecoder.decrypt placeholder the other branches use, calls skipConfig and returns. I check adPosId and not the derived key because SceneAdRequest is always built from positionId, even when a vAdPosId is present. An entry with only a vAdPosId would still produce a request with an empty position. Because skipConfig moves straight on to the next entry, an invalid entry does not use up one of the maxLoadCount slots in handlePreLoadBean's loop. The recursion fills the slot from further down the list, just as it already does for cached entries. list.remove(config) with a null config removes the first null element. That is the element loadConfig was given, since callers always pass list.get(0).

In handlePreLoadBean, maxLoadCount is only overwritten when adLoadQueueSize is greater than 0. Otherwise it keeps its current value, which is the default of 3 from the constructor unless an earlier response set it. I considered clamping to 1 instead. But keeping the previous value respects whatever was last configured, and it also protects the count that fillCache passes on. A null positionList is treated like an empty one: log, call handleEmptyQueue with the caller's flag, and return before the toString that would throw. That matches the existing empty-list branch right below it, which also only calls handleEmptyQueue.

For the result itself, onSuccess now checks that the object is a PreLoadBean. If not, it does what onFail does: it resets requestInFlight and stops. I do not start a fill there, because the failure path does not fill either. An unusable response is effectively a failed request, and a later preLoad call can try again. A null result also fails instanceof, so that one check covers both the null and the wrong-type case. handlePreLoadBean's only caller is the callback, so the bean it receives is always non-null and needs no second guard.

Take a response with adLoadQueueSize 0 and two valid, uncached positions. Today maxLoadCount becomes 0, the loop bound is 0, nothing loads, and no fill happens. With the new lines, maxLoadCount stays at 3, the loop bound is 2, and both positions start loading. Once both callbacks have fired and pendingConfigs is empty, fillCache runs with 3. Now take a response whose positionList is null, with shouldFillAfterEmpty true because preLoad was called. Today the callback throws before anything happens and requestInFlight is stuck at true. With the change, handleEmptyQueue sees pendingConfigs empty and calls fillCache, which flips fetchStarted and loads high-eCPM positions.

Now a list of three entries, all already in the default pool, with queue size 3. Today the first loop iteration recurses through all three skip branches and empties the list, and the second iteration returns on the empty check. No load has started, so nothing ever calls handleEmptyQueue. With skipConfig, the third removal leaves the list empty, handleEmptyQueue runs once, and with shouldFillAfterEmpty true the fill starts. Mixed lists still behave as before. Say the first entry starts a load and the rest are skipped. When the list drains, pendingConfigs is not empty, so handleEmptyQueue does nothing. The later onAdLoaded or onAdFailed callback sees an empty queue and triggers the fill, exactly as today. fillCache's compareAndSet on fetchStarted guards against double fills when both paths reach it.

A few cases need thought. handleEmptyQueue with shouldFillAfterEmpty false only logs, so calling it from skipConfig is harmless for callers that pass false. A skip that happens inside a load callback's loadNextConfig can now reach handleEmptyQueue before the callback's own call to it. The second call is then a no-op because fetchStarted is already set. Nothing outside the class changes. loadAd, loadAdWithCache, bidFromCache, startAutoCache and isFetchStarted keep their signatures and behaviour, so AdLoader and HighEcpmPositionLoader see no difference.

A test should cover these cases. It should check that a null result or a non-PreLoadBean result leaves requestInFlight false, so a second requestPreLoad goes out. It should check that a null positionList fills the cache when requested and does not throw. A non-positive adLoadQueueSize should leave maxLoadCount unchanged, so valid entries still load. Null and empty-adPosId entries should be skipped without taking a slot and without reaching loadingPositions. Finally, a list made only of cached or loading entries should still set fetchStarted when shouldFillAfterEmpty is true, and should leave it unset when it is false.

@@ -64,6 +64,19 @@
         }
     }
 
+    private void skipConfig(
+            List<PreLoadBean.AdConfigBean> list,
+            PreLoadBean.AdConfigBean config,
+            boolean shouldFillAfterEmpty) {
+        list.remove(config);
+        if (list.isEmpty()) {
+            // 没有可继续加载的配置，仍需检查是否需要补充缓存
+            handleEmptyQueue(shouldFillAfterEmpty);
+        } else {
+            loadNextConfig(list, shouldFillAfterEmpty);
+        }
+    }
+
     public static PreLoadManager getInstance() {
         return PreLoadManager.SingletonHolder.instance;
     }
@@ -72,6 +85,11 @@
             List<PreLoadBean.AdConfigBean> list,
             PreLoadBean.AdConfigBean config,
             boolean shouldFillAfterEmpty) {
+        if (config == null || TextUtils.isEmpty(config.adPosId)) {
+            StringDecoder.decrypt("");
+            skipConfig(list, config, shouldFillAfterEmpty);
+            return;
+        }
         String positionId = config.adPosId;
         String templateId = config.vAdPosId;
         String key = TextUtils.isEmpty(templateId) ? positionId : templateId;
@@ -81,16 +99,14 @@
                     .append(positionId)
                     .append(StringDecoder.decrypt(""))
                     .append(templateId);
-            list.remove(config);
-            loadNextConfig(list, shouldFillAfterEmpty);
+            skipConfig(list, config, shouldFillAfterEmpty);
         } else if (isLoading(key)) {
             StringDecoder.decrypt("");
             StringBuilder positionInfo = new StringBuilder()
                     .append(positionId)
                     .append(StringDecoder.decrypt(""))
                     .append(templateId);
-            list.remove(config);
-            loadNextConfig(list, shouldFillAfterEmpty);
+            skipConfig(list, config, shouldFillAfterEmpty);
         } else {
             addLoadingPosition(key);
             SceneAdRequest adRequest = new SceneAdRequest(positionId);
@@ -183,10 +199,20 @@
                     .append(PreLoadManager.class.getCanonicalName())
                     .append(StringDecoder.decrypt(""));
         } else {
-            maxLoadCount = bean.adLoadQueueSize;
+            if (bean.adLoadQueueSize > 0) {
+                maxLoadCount = bean.adLoadQueueSize;
+            } else {
+                // 非法的预加载数，沿用当前值
+                StringDecoder.decrypt("");
+            }
             StringDecoder.decrypt("");
             StringBuilder configCount = new StringBuilder().append(maxLoadCount);
             List<PreLoadBean.AdConfigBean> positions = bean.positionList;
+            if (positions == null) {
+                StringDecoder.decrypt("");
+                handleEmptyQueue(shouldFillAfterEmpty);
+                return;
+            }
             StringDecoder.decrypt("");
             StringBuilder positionsLog = new StringBuilder().append(positions.toString());
             if (positions.isEmpty()) {
@@ -225,6 +251,12 @@
             PositionController.getInstance(AdCoreManager.getApplication()).requestPreLoad(new ICommonRequestListener() {
                 @Override
                 public void onSuccess(Object b) {
+                    if (!(b instanceof PreLoadBean)) {
+                        // 返回数据无效，按请求失败处理，允许再次请求
+                        StringDecoder.decrypt("");
+                        requestInFlight.set(false);
+                        return;
+                    }
                     onPreLoadBean((PreLoadBean) b);
                 }
 
